A rejected biometric attempt does not close the prompt, yet the device binding callback receives a -4400 failure for it straight away. The error that later ends the prompt can carry -4400 too, so an app that treats a failure as final gives up while the user can still try again.

Please offer an opt-in mode in which the app hears only how the prompt ended. If it ends in an error, the number of rejected attempts should still be found in that error's cause chain, with code and prompt text unchanged. Existing callers must see no difference.

BiometricPrompt reports a rejected attempt through onAuthenticationFailed and keeps the prompt open. The handler passes every such attempt to deviceBindingCallback.onAuthenticationFailed with code -4400. When the prompt really ends in an error, onAuthenticationError calls the same callback method, with -4414 for the negative button and -4400 for everything else. The callback therefore has one method and one shared code for two different situations: "try again, the prompt is still open" and "it is over". The comment on onAuthenticationFailed already admits that a -4400 failure may be followed by a success or an error.

Strictly speaking, a caller can guess today, because the exception for a rejected attempt is built from the code alone, while the one for a prompt error also gets a Throwable holding errString. Relying on whether a cause is present is fragile, though, and it still leaves each app to write its own filtering. The handler is the one place that knows for certain which BiometricPrompt method was called, so the distinction belongs here.

I considered giving rejected attempts their own numeric code. That would change what every existing app receives, and any app that compares against -4400 would silently behave differently. A new code could also collide with one that the SDK already uses elsewhere, which I would have to check. Adding a separate method to DeviceBindingBiometricAuthenticationCallback would reach even further, since apps probably implement that type themselves. An optional constructor parameter, deferRejectedAttempts, avoids both problems. It defaults to false and comes last, so BiometricHelper, which constructs the handler with the salt and the callback, still compiles and gets today's behaviour.

With the option on, onAuthenticationFailed increments a counter and returns before it reaches the callback. Dropping the attempts altogether would be simpler, but it would lose something useful: a cancel after four rejected fingers tells support something different from a cancel at first sight. So the count should travel with the error that ends the prompt. The place for it is already there. Both branches of onAuthenticationError build a Throwable from errString whose own cause is an empty Throwable, and that inner one can carry the count as its message. I would not append the count to errString, because that text comes from the prompt, is probably localized, and an app may show it to the user as it stands.

Take a prompt whose negative button reads "Cancel", where the user is rejected twice and then presses that button. Under the present lines the callback's onAuthenticationFailed runs three times, with -4400, -4400 and -4414, and the last exception is given a cause with the message "Cancel" and an empty Throwable beneath it. With deferRejectedAttempts set to true it runs once, with -4414. The cause still says "Cancel", and the Throwable beneath it says "Rejected attempts: 2". With the option left at false, the same sequence gives the same three calls as now, because the counter never moves.

The second case worth tracing is one rejected attempt followed by ERROR_LOCKOUT. Today the app gets -4400 twice and cannot tell by code which of them is final. In the new mode it gets -4400 once, with the lockout text as the cause's message and "Rejected attempts: 1" below that. If the prompt fails before any attempt is made, for instance because no hardware is available, the count is 0. I then keep the plain empty Throwable, so that such an error has the same shape in both modes.

Both branches need the same cause, so I build it in one private function, promptErrorCause, instead of repeating the condition next to -4414 and again next to -4400. It needs to look only at the counter and not at the option, since the counter can rise only when the option is on. A success needs no special handling: the rejected attempts before it no longer matter to the app, and the count is simply never read.

The counter is a plain Int field. The file's header says that one handler is created per prompt, so it starts at 0 for each prompt and needs no reset. BiometricPrompt delivers its callbacks through the executor it was given, which is probably the main one, so I see no need for an atomic type. The header and the comment on onAuthenticationFailed both describe every rejected attempt as reported, so they have to mention the new mode.

Tests should pin down the default first: two rejections and a negative button press give three failures with the codes above. With the option on, the same sequence must give exactly one failure, with the prompt text and the count in the cause chain. A third test should cover an error without any rejection and check that the inner Throwable has no message. BiometricHelper does not pass the option yet, so offering it to apps remains a separate step there.

@@ -3,8 +3,10 @@
  * DeviceBindingBiometricAuthenticationCallback. On success it uses the Mac unlocked by the prompt
  * to compute an HMAC over the salt and passes the hex result on as the fingerprint. Prompt errors,
  * rejected attempts and failures while computing the MAC are each mapped to a
- * DeviceBindingSDKException with a numeric code. BiometricHelper.authenticate creates one handler
- * per prompt and gives it the same salt that BiometricDeviceBinding validated.
+ * DeviceBindingSDKException with a numeric code. A handler created with deferRejectedAttempts only
+ * counts the rejected attempts and adds their number to the error that ends the prompt.
+ * BiometricHelper.authenticate creates one handler per prompt and gives it the same salt that
+ * BiometricDeviceBinding validated.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
@@ -13,10 +15,20 @@
 import com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingBiometricAuthenticationCallback
 import com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingSDKException
 
+/**
+ * With [deferRejectedAttempts] set, a rejected attempt is not reported while the prompt is still
+ * open, so the callback only hears how the prompt ended. By default, every rejected attempt is
+ * reported as a failure of its own.
+ */
 internal class BiometricAuthCallbackHandler(
     private val salt: String,
-    private val deviceBindingCallback: DeviceBindingBiometricAuthenticationCallback
+    private val deviceBindingCallback: DeviceBindingBiometricAuthenticationCallback,
+    private val deferRejectedAttempts: Boolean = false
 ) : BiometricPrompt.AuthenticationCallback() {
+
+    // Attempts held back from the callback. Stays 0 unless deferRejectedAttempts is set. It is
+    // never reset, because a handler serves a single prompt.
+    private var rejectedAttempts = 0
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
@@ -26,25 +38,43 @@
             deviceBindingCallback.onAuthenticationFailed(
                 DeviceBindingSDKException(
                     -4414,
-                    Throwable(errString.toString(), Throwable())
+                    promptErrorCause(errString)
                 )
             )
         } else {
             deviceBindingCallback.onAuthenticationFailed(
                 DeviceBindingSDKException(
                     -4400,
-                    Throwable(errString.toString(), Throwable())
+                    promptErrorCause(errString)
                 )
             )
         }
     }
 
     /**
-     * BiometricPrompt calls this for a rejected attempt without closing the prompt. The callback
-     * may therefore get this -4400 failure and later still receive a success or an error.
+     * Builds the cause of a prompt error. Its message is the unchanged text of the prompt. The
+     * number of held back attempts, if there are any, is the message of the nested cause.
+     */
+    private fun promptErrorCause(errString: CharSequence): Throwable {
+        val detail = if (rejectedAttempts > 0) {
+            Throwable("Rejected attempts: $rejectedAttempts")
+        } else {
+            Throwable()
+        }
+        return Throwable(errString.toString(), detail)
+    }
+
+    /**
+     * BiometricPrompt calls this for a rejected attempt without closing the prompt. By default,
+     * the callback may therefore get this -4400 failure and later still receive a success or an
+     * error. With deferRejectedAttempts set, the attempt is only counted.
      */
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
+        if (deferRejectedAttempts) {
+            rejectedAttempts++
+            return
+        }
         deviceBindingCallback.onAuthenticationFailed(
             DeviceBindingSDKException(
                 -4400
